The task list query takes its three time windows only as separate Long bounds, while the results report the same times as java.util.Date. Callers have to convert by hand and guess the unit, and a reversed window goes out unnoticed. Let callers limit create time, finish time and process instance create time by giving both ends as dates in one step, stored as epoch milliseconds. A missing end leaves that side open. A reversed window must fail with IllegalArgumentException and leave the earlier bounds alone. The existing Long setters keep behaving exactly as they do.

The class comment already admits the awkward part: the bounds are Long values, TaskDTO reports the same times as java.util.Date, and callers converting between them must use matching units. It also says the class never checks ranges, so a min above its max is passed on unchanged. Those are two separate traps around the same six fields, and both come from a window being handed over as two unrelated numbers.

The cause is in the shape of the setters. setMaxCreateTime assigns one Long and knows nothing about its partner, and the comment above it says that nothing rejects a minCreateTime greater than maxCreateTime. The finish-time comment says the same of its pair. A Long has no unit attached, so a value in seconds looks just as valid as one in milliseconds.

Take a caller who holds the instant 1700000000000 as a Date and wants it as the lower create-time bound. If they divide by 1000 out of habit, the request carries 1700000000. Read as milliseconds, that is a moment on 20 January 1970, so the lower bound filters practically nothing. Nothing fails; the list is merely wrong. With a method that takes the Date itself, the stored value is 1700000000000 and there is no arithmetic left to get wrong.

The second trap is swapping the ends. With today's setters, a min of 1700000000000 and a max of 1600000000000 are both kept as given, and the service probably answers with an empty list that looks like a legitimate result. With the new method, the same two instants passed as earliest and latest stop with an IllegalArgumentException whose message reads "reversed create time window: earliest 1700000000000 is after latest 1600000000000". The mistake then surfaces where it is made.

I could put the order check into the existing setters, but that does not work well. They are called one at a time, so a caller moving a window forward would pass through a state where the new min is above the old max, and a correct sequence would throw. It would also change what existing callers get. The check needs both ends at once, which points to one method per window.

I could also overload the setters with a Date parameter. I avoid that for two reasons. Passing a literal null to setMaxCreateTime compiles today and would become ambiguous between Long and Date. The class is also a mapped API object, and the mapping code probably finds properties through getter and setter pairs; two setters for one property could confuse it. I still want to check how that mapping works, but names outside the set and get pattern avoid the question.

So I add limitCreateTime, limitFinishTime and limitProcInstCreateTime, each taking earliest and latest. They return void, like the setters around them, and write straight into the existing Long fields. No new field appears and no ApiField annotation moves, so the request keeps the parameters it has. AtgBizBpmepTaskListRequest holds a TaskRequest and hands it out through getRequest, and neither of those needs to know about the new methods.

Milliseconds is the one assumption worth stating openly. It is what Date.getTime returns, and it is the natural reading of a Long time bound beside a Date result, but these fields carry no unit in their own comments. It should be confirmed against the service before release. Putting the conversion into a single private helper, toEpochMillis, at least means the unit is decided in one place for all six bounds, and the public comments say which unit is used.

Open-ended windows are ordinary for a task list: everything created since Monday has no upper end. A null end therefore becomes a null bound, which is also how an unset field looks. Calling limitFinishTime with a date and null stores the date's milliseconds as the min and null as the max. Passing null twice clears the window. The order check applies only when both ends are present, since one end alone cannot be reversed.

Each call replaces both bounds, including when an end is null. The alternative, leaving the old bound in place for a null argument, would make a reused request remember half of its previous window, and the caller would have no way to see that at the call. Replacing the pair gives one rule that is easy to state: after the call, the window is what the arguments say.

The order inside each method matters. The check runs before either assignment, so a rejected call leaves both fields at their earlier values and not half updated. Equal ends pass, because the comparison is strictly greater than; a window of a single instant is odd but not reversed. Whether a task exactly on an end is matched is for the service to decide, and I say so in the first comment without promising either answer.

Several comments become false once this exists, so they have to change with it. The class comment can no longer say the class never checks ranges, and it should separate the plain setters, which still pass a reversed pair through, from the new methods, which do not. The comments on setMaxCreateTime and setMaxFinishTime need the same distinction. The remark about a zero page size stays true and stays in the text, and the one about process instance creation being separate from the task's own createTime still holds as written.

The two private helpers keep the three public methods short. checkWindow takes a name for the window so the message tells the caller which of the three was reversed, which helps when all three are set in a row. It prints epoch milliseconds instead of the Date's own text, because those are the values that would have been stored and they do not depend on the machine's time zone. Copying the instant into a Long also means that changing the Date afterwards does not alter the request.

A test should pin each window separately, because the likely slip with three near-identical methods is writing to the wrong pair. For each one I would check that two ordered dates land in the right getters as their getTime values and that the other four bounds stay null. Then come one null end on each side, equal ends, and a reversed pair on a request that already has bounds, asserting both the exception and the surviving values. A last case should set a reversed pair through the plain Long setters and confirm that it is still accepted.

@@ -1,15 +1,18 @@
 /*
  * Collects the filters and paging settings for a task list query: identity filters, text filters,
  * a status or status list, paired min and max bounds on three times, ordering, and page number and
- * size. The bounds are Long values, while TaskDTO reports the same times as java.util.Date, so
- * callers converting between them must use matching units. Every field starts null and the class
- * never checks ranges, so a min above its max, or a zero page size, is passed on unchanged.
+ * size. The bounds are Long values, while TaskDTO reports the same times as java.util.Date. The
+ * limit methods take both ends of a window as Date, store them as epoch milliseconds and reject a
+ * reversed window. The plain setters take each Long as given: their callers must use matching
+ * units, and a min above its max is passed on unchanged, as is a zero page size. Every field
+ * starts null.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.Date;
 import java.util.List;
 
 public class TaskRequest extends AtgBusObject {
@@ -175,8 +178,24 @@
 		return this.current;
 	}
 	/**
-	 * Upper bound paired with minCreateTime; nothing here rejects a minCreateTime greater than
-	 * maxCreateTime.
+	 * Limits the task creation time to the window from earliest to latest. Both bounds are written
+	 * together as epoch milliseconds and replace whatever was set before; a null end leaves that
+	 * side of the window open. Equal ends are allowed, and whether a task exactly on an end
+	 * matches is up to the service.
+	 *
+	 * @param earliest lower end of the window, or null for no lower bound
+	 * @param latest upper end of the window, or null for no upper bound
+	 * @throws IllegalArgumentException if earliest is after latest; both bounds then keep their
+	 *         previous values
+	 */
+	public void limitCreateTime(Date earliest, Date latest) {
+		checkWindow("create time", earliest, latest);
+		this.minCreateTime = toEpochMillis(earliest);
+		this.maxCreateTime = toEpochMillis(latest);
+	}
+	/**
+	 * Upper bound paired with minCreateTime; this setter does not reject a minCreateTime greater
+	 * than maxCreateTime, while limitCreateTime does.
 	 */
 	public void setMaxCreateTime(Long maxCreateTime) {
 		this.maxCreateTime = maxCreateTime;
@@ -185,8 +204,23 @@
 		return this.maxCreateTime;
 	}
 	/**
-	 * Finish-time bounds work the same way as the create-time pair and are never compared with
-	 * each other.
+	 * Limits the task finish time to the window from earliest to latest, following the same rules
+	 * as limitCreateTime: both bounds are replaced, in epoch milliseconds, and a null end leaves
+	 * that side open.
+	 *
+	 * @param earliest lower end of the window, or null for no lower bound
+	 * @param latest upper end of the window, or null for no upper bound
+	 * @throws IllegalArgumentException if earliest is after latest; both bounds then keep their
+	 *         previous values
+	 */
+	public void limitFinishTime(Date earliest, Date latest) {
+		checkWindow("finish time", earliest, latest);
+		this.minFinishTime = toEpochMillis(earliest);
+		this.maxFinishTime = toEpochMillis(latest);
+	}
+	/**
+	 * The plain finish-time setters work the same way as the create-time ones and never compare
+	 * the two bounds, while limitFinishTime does.
 	 */
 	public void setMaxFinishTime(Long maxFinishTime) {
 		this.maxFinishTime = maxFinishTime;
@@ -195,6 +229,21 @@
 		return this.maxFinishTime;
 	}
 	/**
+	 * Limits the process instance creation time to the window from earliest to latest, following
+	 * the same rules as limitCreateTime: both bounds are replaced, in epoch milliseconds, and a
+	 * null end leaves that side open. The task's own creation window is not touched.
+	 *
+	 * @param earliest lower end of the window, or null for no lower bound
+	 * @param latest upper end of the window, or null for no upper bound
+	 * @throws IllegalArgumentException if earliest is after latest; both bounds then keep their
+	 *         previous values
+	 */
+	public void limitProcInstCreateTime(Date earliest, Date latest) {
+		checkWindow("process instance create time", earliest, latest);
+		this.minProcInstCreateTime = toEpochMillis(earliest);
+		this.maxProcInstCreateTime = toEpochMillis(latest);
+	}
+	/**
 	 * Bounds the process instance creation time, which is separate from the task's own createTime
 	 * bounds.
 	 */
@@ -223,6 +272,29 @@
 		return this.minProcInstCreateTime;
 	}
 	/**
+	 * Rejects a window whose lower end lies after its upper end. A window with an open side cannot
+	 * be reversed, so it always passes.
+	 */
+	private static void checkWindow(String name, Date earliest, Date latest) {
+		if (earliest == null || latest == null) {
+			return;
+		}
+		if (earliest.getTime() > latest.getTime()) {
+			throw new IllegalArgumentException("reversed " + name + " window: earliest "
+					+ earliest.getTime() + " is after latest " + latest.getTime());
+		}
+	}
+	/**
+	 * The one place that decides the unit in which the limit methods store a Date; null stays null
+	 * and so means an unset bound.
+	 */
+	private static Long toEpochMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.getTime();
+	}
+	/**
 	 * Free text naming a sort field; it is not checked against the field names of this class or of
 	 * TaskDTO.
 	 */
